A caller of readln cannot tell why a call stopped. An empty line and an exhausted stream both give 0, and a full buffer gives the same count as a complete line that happens to be just as long. Code that reads a body line by line therefore cannot safely decide when to stop or whether to join the next piece to the current line. After each readln call, callers should be able to ask whether the line ended, is still unfinished, or the stream ran out. Counts, stored bytes and consumed bytes must stay as they are.

readln reports only a count, len - len_to_read, while its loop can stop for three different reasons: a newline sets line_already_read, read() gives -1, or len_to_read reaches zero. The method knows which of these happened and then forgets it. Its own comment admits part of the consequence, that an empty line and an exhausted stream both give 0. The other part is just as awkward: when the count equals len, the caller cannot know whether the line is finished, because the newline has not been looked at yet.

That matters for anything that loops over lines. Stopping at 0 cuts a body off at its first blank line, and not stopping at 0 loops forever once the stream is exhausted. A caller could fall back to read() to probe for -1, but a successful probe swallows a byte of the next line, which it then has to put back by hand.

The obvious alternative is to return -1 at the end of the stream, as the read methods do. I reject it because 0 is the documented answer today, and a caller that adds the count to an offset or passes it on as a length would break quietly. It would also leave the full buffer case unanswered. So I keep the return value and let the stream remember how the latest readln stopped, behind a getter named getLineState with three int constants. One boolean for "newline seen" would nearly do, but it would make a final line without a newline look like a full buffer until one more call is made.

The states are LINE_OPEN, LINE_ENDED and STREAM_ENDED. I set LINE_OPEN first thing in the call, before the early return for a zero len, and only overwrite it when a newline or -1 actually arrives. This ordering has a useful side effect: if read() throws halfway through a line, the state says the line is unfinished instead of keeping the answer from an earlier call. A zero len also gives LINE_OPEN, which is honest, since nothing has been consumed. The same value serves before the first call.

Take the stream "\nab" with len 10. Today the first call returns 0, the second returns 2 and the third returns 0, so the first and third are indistinguishable. With the state, the first call gives 0 with LINE_ENDED, the second gives 2 with STREAM_ENDED because the -1 is met while looking for more, and the third gives 0 with STREAM_ENDED. A caller uses the bytes it got and then stops on STREAM_ENDED, so the unterminated last line is not lost.

Now take "ab\r\ncd" with len 2. The first call returns 2 both before and after, and now reports LINE_OPEN, because the buffer filled before the line ending was reached. The second call drops the carriage return, consumes the newline and returns 0, now with LINE_ENDED. A caller joining pieces learns that the line was exactly "ab". The third call returns 2 with LINE_OPEN even though no bytes remain, and the fourth returns 0 with STREAM_ENDED. The comment on LINE_OPEN has to say that it promises no further bytes, only that neither ending has been seen.

The state describes readln alone, so read, skip and reset leave it untouched, and the getter's comment should say so. Existing callers that loop on read() until -1 are unaffected. FirecatWebletInputStream extends this class and supplies its own read() and bulk reads, which is fine since readln goes through read(). It probably inherits readln; that still has to be checked, because an override would never update the state.

A test needs only a small subclass over a byte array. It should pin the count and state together for both sequences above, for a zero len, for an already empty stream, and for a read() that throws after a completed line, where the state must be LINE_OPEN. It should also confirm that the byte following a consumed newline is still the next one read.

@@ -1,7 +1,8 @@
 /*
  * Abstract byte stream whose subclasses supply read() and isOpen(); bulk read, skip, available,
  * reset and close fall through to InputStream, with any IOException rethrown as the unchecked
- * WebletIoRtException. readln is built on read(), so each byte it takes goes through the subclass.
+ * WebletIoRtException. readln is built on read(), so each byte it takes goes through the subclass;
+ * it also records why it stopped, which getLineState reports.
  */
 package jp.norsavia.weppli;
 
@@ -17,23 +18,43 @@
 public abstract class AWebletInputStream extends InputStream {
 
     /**
+     * Line state: neither a newline nor the end of stream has been met, so the line may go on in
+     * the next call. It does not promise that more bytes follow.
+     */
+    public static final int LINE_OPEN = 0;
+
+    /** Line state: the newline that ends the line has been consumed. */
+    public static final int LINE_ENDED = 1;
+
+    /** Line state: the stream ran out before a newline was found. */
+    public static final int STREAM_ENDED = 2;
+
+    private int line_state = LINE_OPEN;
+
+    /**
      * Copies bytes up to a newline into buff from off, dropping every carriage return wherever it
      * falls, and returns how many were stored. The newline is consumed but not stored; if len
      * bytes fill first, the rest of the line waits for the next call. Example: stream "ab\r\ncd"
      * with len 10 stores 'a','b' and returns 2, and the next read yields 'c'. End of stream
-     * returns the count so far, so an empty line and an exhausted stream both give 0.
+     * returns the count so far, so an empty line and an exhausted stream both give 0; call
+     * getLineState afterwards to tell them apart.
      */
     public int readln(byte[] buff, int off, int len) {
         int ch = 0;
         int len_to_read = len;
+        line_state = LINE_OPEN;
         if (len_to_read == 0) return 0;
         boolean line_already_read = false;
         while (!line_already_read && len_to_read > 0) {
             ch = read();
-            if (ch == -1) break;
+            if (ch == -1) {
+                line_state = STREAM_ENDED;
+                break;
+            }
             switch (ch) {
                 case '\n':
                     line_already_read = true;
+                    line_state = LINE_ENDED;
                     break;
                 case '\r':
                     break;
@@ -44,6 +65,19 @@
             }
         }
         return (len - len_to_read);
+    }
+
+    /**
+     * Tells why the latest readln call stopped: LINE_ENDED, LINE_OPEN or STREAM_ENDED. Example:
+     * stream "ab\ncd" with len 2 gives 2 and LINE_OPEN, then 0 and LINE_ENDED, then 2 and
+     * LINE_OPEN, then 0 and STREAM_ENDED. A last line without a newline that fits in the buffer
+     * with room to spare returns its bytes together with STREAM_ENDED.
+     *
+     * The state is LINE_OPEN before the first readln, after a call with len 0 and after a call
+     * that threw an exception. Only readln changes it; read, skip and reset do not.
+     */
+    public int getLineState() {
+        return line_state;
     }
 
     public abstract boolean isOpen();
